The slider field falls over as soon as its options are anything other than a handful. A field with no options is clearly meant to be supported, since it reports raw progress as its value and score. Yet releasing a touch on it crashes, and so does refitting the labels once the view is attached. A field with more options than the track has positions fails later with an obscure arithmetic error or an animation that never moves. The spoken "Option n of m" also miscounts for larger option sets.

The slider should work without options. Impossible option counts should fail at construction with a message naming the field. The announced position should match the real options.

The slider derives everything from `stepSize`, which the constructor computes inline. With one option it is `getMax()`. Otherwise it is `Math.round(getMax() / (field.options.size() - 1))`, where the division is integer division. The comment beside it already admits that no options gives -100. That is not a harmless quirk, because almost every later use of `stepSize` assumes it is a positive spacing between options.

Take a field with no options and follow a single touch. On release, `onStopTrackingTouch` calls `snapToStep(getProgress())`. With progress 30, `snapValue` rounds 30 / -100 to 0, so the target is 0. `animateToProgress` then divides the delta of 30 by `stepSize / 2`, which is -50, and gets a duration of -240 ms, which `ValueAnimator` rejects. If the progress happens to be 0 already, the duration is 0 and the animator finishes at once. Its end listener then calls `getCurrentFieldOption`, which asks the list for index `Math.min(-1, …)`, and that throws too. So every release crashes.

There is a second crash path on the empty field. When the view has a parent, `fitLabelText` runs `labelsFit` before anything else in its loop condition. `update()` is called on the seek bar by its owning field view, so this path is hit. In `labelsFit` the collision loop runs to `size() + 1`, which is 1 here. Its `i == 0` branch reads `labelSizes[0]` from a zero-length array.

The opposite extreme is broken as well. With the default max of 100, 101 options give a `stepSize` of 1. `stepSize / 2` is then 0, so any real move divides a double by zero, and the duration casts to `Long.MAX_VALUE`: the thumb simply never arrives. With 102 or more options `stepSize` is 0. Keys stop moving, `snapValue` always snaps to 0, and the accessibility summary divides `100 / this.stepSize` as integers and throws `ArithmeticException`.

Even in the healthy range the summary can be wrong. It reports the option count as `Math.round(100 / stepSize) + 1`. That only equals the real count when 100 divides nicely. With 30 options `stepSize` is 3, and the text claims there are 34 options. The position part uses `getProgress() / stepSize + 1`, which floors. The value read just before it comes from `getCurrentFieldOption`, which rounds and caps at the last option. With 30 options, a release near the end snaps to 99 and gets mapped to 100. The summary then says "Option 34 of 34" while the value spoken is the 30th option.

I want the empty case to be a real, working mode rather than a rejected one. `getFieldValue` and `getFieldScore` already return raw progress when there are no options. The animation end listener already checks `getCurrentFieldOption()` for null, a result the method currently never produces. Both point the same way. So a field without options gets a `stepSize` of 1. `snapValue` then becomes the identity and keys move one unit. `getCurrentFieldOption` returns null for it, and the listener's existing null check finally has a branch to take. On that branch I announce the raw progress, so a screen reader user still hears where the slider landed.

Too many options, on the other hand, cannot be rescued. Two options would share a position, and the spacing would be 0. I move the step computation into a small helper that throws `IllegalArgumentException` when the computed step is below 1. The message names the field through `FieldHelpersKt.getAccessibilityLabelOrTitle`, which the file already uses, and states the count and the limit. With max 100 that limit is 101 options, because 100 / 100 is still 1. Failing in the constructor is better than failing at the first accessibility focus, deep inside an event handler. Fields with 1 to 101 options keep exactly the `stepSize` they have today.

I considered clamping the step to at least 1 instead of throwing. With 102 options that would place options at 0 through 101, past the end of the track. The last ones could then never be selected, which silently loses answers. Throwing is the honest choice there.

`labelsFit` gets an early `true` when there are no options: nothing can collide, and the edge checks assume a first and last label. I split the index computation out of `getCurrentFieldOption` into a method that returns -1 for the empty case. The accessibility summary can then reuse it, so the announced position is always the same option whose value was just spoken. The count becomes `field.options.size()`, and the position sentence is skipped entirely when there are no options. That avoids inventing a new localized string. Four options at progress 66 still read "Option 3 of 4", since 66 / 33 rounds to index 2.

`animateToProgress` needs three adjustments. First, the 99-to-100 mapping exists for the four-option layout. With no options, a target of 99 must stay 99, so I apply the mapping only when options exist. Second, I clamp the target to 0..`getMax()`. A backward scroll from 0 currently asks for -33 and runs an 825 ms animation that visibly does nothing before re-announcing the same option. Clamped, the delta is 0 and it ends immediately. Third, the duration divisor becomes half the range for an empty field and is never below 1. With a step of 1, dividing by `stepSize / 2` would otherwise be a division by zero. For the empty field, crossing the whole track of 100 takes 100 / 50 × 400 = 800 ms. Without that special case it would take 40 seconds at one unit per half step.

For four options nothing observable changes. `stepSize` is still 33, a release at 50 still snaps to 66 in 16 / 16 × 400 = 400 ms, and 99 still maps to 100. The existing comments stay true. I need to update the `stepSize` field doc, the constructor comment about -100 and the key-increment comment, because they describe the old empty-case value.

Tests should cover the following. Construct a slider with zero options, then release a touch and call `setValue(99)`: the value should be 99, not 100, and nothing should throw. `update()` on an attached empty slider should not throw. Construction with 101 options should succeed with a step of 1, and construction with 102 options should throw with the field's name in the message. The summary for 30 options at full progress should read position 30 of 30.

Callers see two differences. Option-less sliders stop crashing. Sliders configured with more options than the range can hold now throw from the constructor instead of misbehaving later.

@@ -52,7 +52,8 @@
     Context context;
     FormField field;
     /**
-     * Replaced in the constructor by the distance between adjacent options in progress units.
+     * Replaced in the constructor by the distance between adjacent options in progress units, or
+     * by 1 when the field has no options and the slider moves freely.
      */
     int stepSize = 33;
     /**
@@ -87,10 +88,10 @@
         this.applyPadding();
         this.applyThumbOffset();
         this.hasValue = !field.params.contains("TDFieldOptionDefaultEmpty");
-        // With the default max of 100 and 4 options, this is 100 / 3 = 33, using integer division
-        // before rounding. A single option uses the whole range, and no options gives -100.
-        this.stepSize = field.options.size() == 1 ? getMax() : Math.round(getMax() / (field.options.size() - 1));
-        // Hardware keys move exactly one option per press.
+        // The step comes from the option count, and construction fails with a message naming the
+        // field when the options cannot all sit on separate positions of the track.
+        this.stepSize = computeStepSize();
+        // Hardware keys move exactly one option per press, or one unit when there are no options.
         setKeyProgressIncrement(this.stepSize);
         setOnSeekBarChangeListener(this);
         if (getProgressDrawable() != null) {
@@ -100,6 +101,31 @@
 
         this.applyColors();
         this.setBackgroundResource(Drawables.fieldBackground);
+    }
+
+    /**
+     * Returns the distance between adjacent options in progress units. With the default max of 100
+     * and 4 options, this is 100 / 3 = 33, using integer division before rounding. A single option
+     * uses the whole range. No options gives 1, so the slider moves freely and reports its raw
+     * progress. More options than the range can separate would give 0 and are rejected.
+     */
+    private int computeStepSize() {
+        int optionCount = field.options.size();
+        if (optionCount == 0) {
+            return 1;
+        }
+        if (optionCount == 1) {
+            return getMax();
+        }
+
+        int step = Math.round(getMax() / (optionCount - 1));
+        if (step < 1) {
+            throw new IllegalArgumentException("Slider field \""
+                    + FieldHelpersKt.getAccessibilityLabelOrTitle(field) + "\" has " + optionCount
+                    + " options, but a range of " + getMax() + " allows at most " + (getMax() + 1)
+                    + ".");
+        }
+        return step;
     }
 
     /**
@@ -111,6 +137,12 @@
      * right-edge check.
      */
     private boolean labelsFit() {
+        // Without options there are no labels to collide, and the edge checks below would read
+        // from an empty array.
+        if (field.options.isEmpty()) {
+            return true;
+        }
+
         // Calculating the how big will the labels be at this size
         float labelEndX = getWidth() - (sidePadding * 2);
         float[][] labelSizes = (float[][]) Array.newInstance(float.class, field.options.size(), 2);
@@ -146,10 +178,25 @@
         return true;
     }
 
+    /**
+     * Returns the option nearest the current progress, or null when the field has no options and
+     * the slider only carries its raw progress.
+     */
     private FieldOption getCurrentFieldOption() {
+        int index = getCurrentOptionIndex();
+        return index < 0 ? null : field.options.get(index);
+    }
+
+    /**
+     * Maps progress to the index of the nearest step, capped at the last option, or -1 when the
+     * field has no options.
+     */
+    private int getCurrentOptionIndex() {
         List<FieldOption> options = field.options;
-        // Maps progress to the index of the nearest step, capped at the last option.
-        return options.get(Math.min(options.size() - 1, Math.round((float) getProgress() / stepSize)));
+        if (options.isEmpty()) {
+            return -1;
+        }
+        return Math.min(options.size() - 1, Math.round((float) getProgress() / stepSize));
     }
 
     private void setProgressFromAnimator(ValueAnimator updatedAnimation) {
@@ -255,8 +302,11 @@
         hasValue = true;
         int currentValue = this.getProgress();
         // Maps 99 to 100 so the last of four options, which snaps to 3 × 33 = 99, still lands at
-        // the track's end.
-        int finalValue = (selectedValue == 99 ? 100 : selectedValue);
+        // the track's end. A slider without options keeps 99 as it is.
+        int finalValue = (selectedValue == 99 && !field.options.isEmpty() ? 100 : selectedValue);
+        // Targets outside the track, such as a backward scroll from 0, are clamped so the
+        // animation does not run towards a progress the seek bar would refuse.
+        finalValue = Math.max(0, Math.min(getMax(), finalValue));
 
         int delta = currentValue - finalValue;
         if (delta < 0) {
@@ -265,19 +315,24 @@
 
         // The duration scales with distance, using integer stepSize / 2. With stepSize 33 the
         // divisor is 16, so moving one step (33) takes 33 / 16 × 400 = 825 ms, and moving across
-        // the whole track (100) takes 2500 ms.
-        long animationTime = (long) ((double) delta / (this.stepSize / 2) * (double) this.animationSpeed);
+        // the whole track (100) takes 2500 ms. Without options the divisor is half the range, and
+        // it never drops below 1, so a step of 1 cannot produce an endless animation.
+        int halfStep = field.options.isEmpty() ? getMax() / 2 : this.stepSize / 2;
+        long animationTime = (long) ((double) delta / Math.max(1, halfStep) * (double) this.animationSpeed);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, finalValue);
         valueAnimator.setDuration(animationTime);
         valueAnimator.addUpdateListener(animation -> setProgressFromAnimator(animation));
 
-        // Once the animation ends, the newly selected option's text is spoken.
+        // Once the animation ends, the newly selected option's text is spoken, or the raw
+        // progress when there are no options.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 FieldOption option = getCurrentFieldOption();
                 if (option != null) {
                     announceForAccessibility(option.text);
+                } else {
+                    announceForAccessibility(String.valueOf(getProgress()));
                 }
             }
         });
@@ -473,10 +528,14 @@
                 // Underscores in the value are spoken as spaces.
                 stringBuilder.append(this.getFieldValue().toString().replaceAll("_", " "));
                 stringBuilder.append(". ");
-                // The position is progress / stepSize + 1 out of 100 / stepSize + 1 options. For
-                // example, progress 66 with stepSize 33 reads "Option 3 of 4".
-                stringBuilder.append(SdkCore.localizer.localize("Option %s of %s.", this.getProgress() / this.stepSize + 1, Math.round(100 / this.stepSize) + 1));
-                stringBuilder.append(" ");
+                // The position is the index of the option whose value was just read, plus 1, out
+                // of the real option count. For example, progress 66 with stepSize 33 and four
+                // options reads "Option 3 of 4". A slider without options has no position to read.
+                int optionIndex = getCurrentOptionIndex();
+                if (optionIndex >= 0) {
+                    stringBuilder.append(SdkCore.localizer.localize("Option %s of %s.", optionIndex + 1, field.options.size()));
+                    stringBuilder.append(" ");
+                }
                 stringBuilder.append(SdkCore.localizer.localize("Use volume keys to change selection."));
             } else {
                 stringBuilder.append(SdkCore.localizer.localize("No selection."));
